At level 30 on the enchanting table's third slot, any item that can take fragility always leaves with a custom enchantment. Fragility is the unconditional fallback after the armor drain and life sacrifice rolls fail. Fragility should instead have its own chance of appearing, like the other two. The threshold and all three chances should sit together as named values so they are easy to tune.

The RETURN hook on onButtonClick only acts when the button id is 2, the call succeeded, and the level captured at HEAD is at least 30. It then tries three custom enchantments in a fixed order. Armor drain applies when its canReceive check passes and a draw from field_7811 falls below 0.55F. Life sacrifice is tried only if nothing has applied yet, and it needs a draw below 0.35F. Fragility comes last and has no draw at all. The comment says this directly: an item eligible for fragility always gets one of the three. So every level-30 enchant of a fragility-eligible item carries an extra enchantment, and a fragility-only item always gets fragility. That makes the custom pool a certainty rather than a chance.

I want fragility to go through the same gate as the other two: a canReceive check, then a draw compared with a chance. The 30, 0.55F and 0.35F literals sit inline in the conditions, so adding a third literal would scatter the tuning further. I will put the threshold and the three chances into @Unique private static final constants next to the other unique field, and use them in the hook. I am not reworking the order or the applied flag. The first success still wins, and the draw for each option still happens only after its canReceive check passes, because && short-circuits. For fragility I pick 0.25F. That keeps it rarer than both other options, which fits its place as the last fallback.

Here are two cases. First, an item that can only receive fragility, offered at level 30. Today it always gets fragility. With the change, it gets fragility only when the new draw is below 0.25F, and otherwise leaves with vanilla enchantments alone. Second, an item eligible for armor drain and fragility, where the armor drain draw comes out at 0.7. Today armor drain fails and fragility is applied without a roll. With the change, a second draw is made, and fragility applies only if that draw is below 0.25F. At an offered level of 29, both versions return early and nothing is drawn.

The extra draw advances field_7811 one more step. Vanilla probably reseeds that random from the player's enchantment seed before it generates the next offers, so the additional consumption should not shift what the table shows next. This still has to be checked. The captured level and the early return keep their meaning; only the literal 30 becomes a named constant with the same value. The comment above the chain now promises something false, so I will rewrite it to say that all three options roll and that an item can end up with none. I will keep the note about short-circuiting.

A test should pin down three behaviours. A fragility-only item at level 30 gets fragility when the draw is below 0.25F and nothing when it is at or above that. An armor-drain success still blocks the later options. Offered levels under 30 never touch the random source.

@@ -44,6 +44,22 @@
     @Unique
     private int protection$offeredLevel;
 
+    /** Lowest level offered in slot 2 that can roll a custom enchantment. */
+    @Unique
+    private static final int PROTECTION$MIN_OFFERED_LEVEL = 30;
+
+    /** Chance that armor drain is added when the stack can receive it. */
+    @Unique
+    private static final float PROTECTION$ARMOR_DRAIN_CHANCE = 0.55F;
+
+    /** Chance that life sacrifice is added when armor drain was not. */
+    @Unique
+    private static final float PROTECTION$LIFE_SACRIFICE_CHANCE = 0.35F;
+
+    /** Chance that fragility is added when neither of the others was. */
+    @Unique
+    private static final float PROTECTION$FRAGILITY_CHANCE = 0.25F;
+
     @Inject(method = "onButtonClick", at = @At("HEAD"))
     private void protection$captureOfferedLevel(class_1657 player, int id, CallbackInfoReturnable<Boolean> cir) {
         // Captured before vanilla runs, so the RETURN hook sees the offer as it stood when the
@@ -54,30 +70,30 @@
     @Inject(method = "onButtonClick", at = @At("RETURN"))
     private void protection$addCustomEnchant(class_1657 player, int id, CallbackInfoReturnable<Boolean> cir) {
         // Only the third slot at level 30 or more can roll a custom enchantment
-        if (!cir.getReturnValueZ() || id != 2 || this.protection$offeredLevel < 30) {
+        if (!cir.getReturnValueZ() || id != 2 || this.protection$offeredLevel < PROTECTION$MIN_OFFERED_LEVEL) {
             return;
         }
 
         class_1799 stack = this.field_7809.method_5438(0);
         boolean applied = false;
 
-        // Tried in order: armor drain on a 55% roll, life sacrifice on a 35% roll, then fragility
-        // with no roll. applied lets only the first success through, so an item eligible for
-        // fragility always gets one of the three. A random value is drawn only when the preceding
-        // canReceive check passes, because && short-circuits.
-        if (ProtectionItemSystems.canReceiveArmorDrainFromEnchanting(stack) && this.field_7811.method_43057() < 0.55F) {
+        // Tried in order: armor drain, life sacrifice, then fragility, each on its own roll.
+        // applied lets only the first success through, and an item may end up with none of the
+        // three. A random value is drawn only when the preceding canReceive check passes, because
+        // && short-circuits.
+        if (ProtectionItemSystems.canReceiveArmorDrainFromEnchanting(stack) && this.field_7811.method_43057() < PROTECTION$ARMOR_DRAIN_CHANCE) {
             int level = ProtectionItemSystems.rollArmorDrainEnchantLevel(this.field_7811);
             ProtectionItemSystems.applyArmorDrainFromEnchanting(stack, level);
             applied = true;
         }
 
-        if (!applied && ProtectionItemSystems.canReceiveLifeSacrificeFromEnchanting(stack) && this.field_7811.method_43057() < 0.35F) {
+        if (!applied && ProtectionItemSystems.canReceiveLifeSacrificeFromEnchanting(stack) && this.field_7811.method_43057() < PROTECTION$LIFE_SACRIFICE_CHANCE) {
             int level = ProtectionItemSystems.rollLifeSacrificeEnchantLevel(this.field_7811);
             ProtectionItemSystems.applyLifeSacrificeFromEnchanting(stack, level);
             applied = true;
         }
 
-        if (!applied && ProtectionItemSystems.canReceiveFragilityFromEnchanting(stack)) {
+        if (!applied && ProtectionItemSystems.canReceiveFragilityFromEnchanting(stack) && this.field_7811.method_43057() < PROTECTION$FRAGILITY_CHANCE) {
             int level = ProtectionItemSystems.rollFragilityEnchantLevel(this.field_7811);
             ProtectionItemSystems.applyFragilityFromEnchanting(stack, level);
             applied = true;
